Parsing a wall tab today is all-or-nothing past the point of the first failure. If the feed part of a tab cannot be read, the tab's layers are never read at all. If a single element of the "layers" array is not an object, or one layer fails to parse, every layer of that tab is dropped. One bad entry should cost only that entry: the feed and each layer should be read on their own, and the good layers should keep their order. All defaults and values read from valid input must stay as they are.

Right now parseTab does everything inside one try block. It sets the scalar fields, then reads the nested "feed" object through Feed.parseFeed, then walks the "layers" array and hands each element to Layer.parseLayer after casting it with (JSONObject) layersJsonArray.opt(i). The catch prints the stack trace and the partly filled tab is returned. The class comment and the comment above the layer loop both describe this honestly. They say that a failure ends parsing and that later fields keep their defaults.

That honesty is the problem. The order of the block decides what survives. The scalars come first and use only optInt and optString, so they always land. The feed comes second, so an exception thrown from Feed.parseFeed skips the layers entirely. Within the layer loop, the list is only handed to setLayers after the loop finishes. A ClassCastException on element three therefore discards elements one and two as well, even though they parsed fine. The same happens if Layer.parseLayer itself throws on one element.

Take {"id":1,"layers":[{"type":"banner"},"x"]}. Today the id becomes 1, aqn 25 and acn 15. The first layer is parsed and added to the local list, and then the cast of "x" throws. The catch prints it and getLayers() returns null. For a wall that renders layers, that tab now looks empty, and nothing in the result says why. Under the new code the string element is simply not a layer. The tab ends up with a one-element list holding whatever Layer.parseLayer makes of the banner object, and acn and aqn are unchanged.

I want three independent reads: settings, feed and layers. Each one is guarded on its own, so a failure in one cannot reach the others. Inside the layer read, each element is guarded on its own too. The cleanest way I see is to turn parseTab into a short sequence: reject a null json, create the tab, and call three private static helpers. I keep the public signature, and a null argument still returns null. The helpers sit at the end of the class with the other private plumbing.

There is an alternative the code itself suggests. I could keep the single try and move the setLayers call inside the loop, or add a nested try around the parseLayer call. That would fix the layer list but not the coupling between feed and layers. It would also leave one long method where the order of statements quietly decides what is lost. Splitting the work makes the isolation visible in the structure rather than in a comment.

For the element read I use optJSONObject(i) instead of the cast. It returns null for strings, numbers, nested arrays and JSONObject.NULL, so non-objects never reach Layer.parseLayer. I treat null as "skip this element". There is a small change for a literal null element. Today a literal null element is parsed as JSONObject.NULL, so the cast throws and, as with "x", the whole list is lost. Now it is skipped before the call. The end result is better: only that slot yields no layer. Any exception from Layer.parseLayer on a real object is caught per element, printed as before, and the element is skipped.

I want to keep the existing distinction between null and empty. An absent or empty "layers" array leaves layers null, as now. A non-empty array always produces a list, even when no element yields a layer. That matches the present loop, which calls setLayers with an empty list if every parseLayer returns null. Callers that check getLayers() for null keep the same meaning. Elsewhere in the program, getLayers().get(0) is used on a tab with a valid banner layer, and that still works because order is preserved.

The feed read stays as it is in effect. Without a "feed" object the feed stays null. With one, the result of parseFeed is stored. The only difference is that a throw from parseFeed is caught and printed there, and the layer read still runs afterwards. I keep the original remark about the stored result next to it.

The settings read is the same code moved. I keep a try/catch around it in the file's style, although optInt and optString should not throw. While moving it I pull the magic numbers into private constants: 25 for aqn, 15 for the first tab's acn, and 12 for the rest. The existing comment says "id 2 without it gives 12", but the condition is json.optInt("id") == 1, so any id other than 1 gets 12. The program relies on this, since a tab built from {"id":3} is expected to report acn 12. I fix the comment to say "any other id". I compute the acn default from tab.getId(), which at that point equals json.optInt("id") because setId was just called with it.

Walking a second input through: {"id":3}. Today the id is 3, template and name are whatever optString returns for a missing key, aqn is 25 and acn is 12. Feed and layers stay null. Under the new code the feed and layer helpers see missing keys and return early, giving the same values. Now a tab whose "feed" object makes Feed.parseFeed throw and which also has two valid layers. Today it ends with feed null and layers null. Afterwards it has feed null and a two-element layer list.

The class comment also has to change, because its last sentence says an exception leaves the partly filled tab with later fields at their defaults. That is no longer true across parts. I rewrite it to say that the three parts are read independently and that only the failing part, or the failing layer, is given up.

Nothing outside the file needs to change. parseTab keeps its name, parameter and return type. The getters and setters are untouched. WallStyle calls parseTab once per array element and still gets a Tab or null for a null argument. No JSON key is renamed and no default moves, so saved or served configuration reads exactly as before.

Tests should pin down a few things. A non-object element in "layers" must not erase the object elements around it, and the survivors must keep their order. An all-non-object array must give an empty list rather than null, while an empty array must give null. A feed that fails to parse must not stop the layers from being read. The acn defaults must hold: 15 for id 1, 12 for ids 2 and 3, and an explicit "acn" must win for both. A missing "aqn" must still give 25.

@@ -1,7 +1,8 @@
 /*
  * Parses one tab of the wall: scalar settings, an optional nested Feed and a list of Layers,
- * handing those two to Feed.parseFeed and Layer.parseLayer. Any exception is printed and the
- * partly filled tab is still returned, so later fields keep their defaults.
+ * handing those two to Feed.parseFeed and Layer.parseLayer. The settings, the feed and the
+ * layers are read independently: an exception while reading the feed or one layer is printed
+ * and only that part (or that single layer) is given up, so the rest of the tab is still filled.
  */
 package com.mobvista.msdk.appwall.entity;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class Tab {
+	private static final int DEFAULT_AQN = 25;
+	private static final int DEFAULT_ACN_FIRST_TAB = 15;
+	private static final int DEFAULT_ACN = 12;
+
 	private int id;
 	private String template;
 	private String name;
@@ -22,44 +27,13 @@
 	private int acn;
 
 	public static Tab parseTab(JSONObject json) {
-		Tab tab = null;
-		if (json != null) {
-			try {
-				tab = new Tab();
-				tab.setId(json.optInt("id"));
-				tab.setTemplate(json.optString("template"));
-				tab.setCategory(json.optInt("category"));
-				tab.setName(json.optString("name"));
-				// A missing "aqn" gives 25.
-				tab.setAqn(json.optInt("aqn", 25));
-				// The "acn" default depends on the tab id: id 1 without "acn" gives 15, id 2
-				// without it gives 12; an explicit value wins in both cases.
-				tab.setAcn(json.optInt("id") == 1? json.optInt("acn", 15):json.optInt("acn", 12));
-
-				JSONObject feedJson = json.optJSONObject("feed");
-				// Without a "feed" object the tab's feed stays null; with one, parseFeed's result
-				// is stored, which is non-null here.
-				if (feedJson != null) {
-					tab.setFeed(Feed.parseFeed(feedJson));
-				}
-				JSONArray layersJsonArray = json.optJSONArray("layers");
-				// An absent or empty array leaves layers null. The cast throws for an element that
-				// is not an object, which ends parsing before setLayers, so the whole list is
-				// lost.
-				if (layersJsonArray != null && layersJsonArray.length() > 0) {
-					List<Layer> layers = new ArrayList<>();
-					for (int i = 0; i < layersJsonArray.length(); i++) {
-						Layer layer = Layer.parseLayer((JSONObject) layersJsonArray.opt(i));
-						if (layer != null) {
-							layers.add(layer);
-						}
-					}
-					tab.setLayers(layers);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (json == null) {
+			return null;
 		}
+		Tab tab = new Tab();
+		readSettings(tab, json);
+		readFeed(tab, json);
+		readLayers(tab, json);
 		return tab;
 	}
 
@@ -126,4 +100,65 @@
 	public void setTemplate(String template) {
 		this.template = template;
 	}
+
+	private static void readSettings(Tab tab, JSONObject json) {
+		try {
+			tab.setId(json.optInt("id"));
+			tab.setTemplate(json.optString("template"));
+			tab.setCategory(json.optInt("category"));
+			tab.setName(json.optString("name"));
+			// A missing "aqn" gives 25.
+			tab.setAqn(json.optInt("aqn", DEFAULT_AQN));
+			// The "acn" default depends on the tab id: id 1 without "acn" gives 15, any other id
+			// without it gives 12; an explicit value wins in both cases.
+			int acnDefault = tab.getId() == 1 ? DEFAULT_ACN_FIRST_TAB : DEFAULT_ACN;
+			tab.setAcn(json.optInt("acn", acnDefault));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readFeed(Tab tab, JSONObject json) {
+		JSONObject feedJson = json.optJSONObject("feed");
+		// Without a "feed" object the tab's feed stays null; with one, parseFeed's result
+		// is stored, which is non-null here. A failure here does not stop the layers.
+		if (feedJson == null) {
+			return;
+		}
+		try {
+			tab.setFeed(Feed.parseFeed(feedJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void readLayers(Tab tab, JSONObject json) {
+		JSONArray layersJsonArray = json.optJSONArray("layers");
+		// An absent or empty array leaves layers null. Otherwise a list is always set, even if
+		// no element yields a layer. Elements that are not objects, and elements whose parsing
+		// fails, are skipped one by one; the remaining layers keep their order.
+		if (layersJsonArray == null || layersJsonArray.length() == 0) {
+			return;
+		}
+		List<Layer> layers = new ArrayList<>();
+		for (int i = 0; i < layersJsonArray.length(); i++) {
+			Layer layer = readLayer(layersJsonArray.optJSONObject(i));
+			if (layer != null) {
+				layers.add(layer);
+			}
+		}
+		tab.setLayers(layers);
+	}
+
+	private static Layer readLayer(JSONObject layerJson) {
+		if (layerJson == null) {
+			return null;
+		}
+		try {
+			return Layer.parseLayer(layerJson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
